Everything a single payment leaves in the library's preferences stays there after the payment ends: the host payload, the payment reference, the method list and the picked method id. A later payment therefore starts with the previous payment's reference and picked method still in place, and the payment flow may treat that stale reference as its own. There is also no supported way to store the host's payload or the picked method, only raw string keys. The library needs a clear way to begin and end a payment, so one payment's state never carries into the next. Tokens, balance and currency must survive.

The manager keeps all of its state as strings in one preferences file, reached through `get` and `put`. Some of those values belong to the member's account: the tokens read through `getKoltipayToken`, the balance under "saldo", the currency and the parent token. Others belong to one payment only: the host's transaction under "payloadPayment", the reference stored by `setPaymentReference`, the method list stored by `setPaymentMethod`, and the picked method id, which the instruction screen reads with `get("pickPaymentMethodID","0")`. The file treats both kinds the same way. Nothing ever removes a value; `put` can only overwrite.

That is the cause of the weakness. `getPaymentReference` is documented to stay null until `setPaymentReference` has stored something, but after the first payment it never becomes null again. The payment presenter branches on `getPaymentReference() != null`, so on a second payment, before any new reference has been fetched, it probably finds the first payment's reference and acts on it. The picked method id behaves the same: once a method has been picked, the "0" default that means "nothing picked" never comes back.

Take an example. A first payment stores a reference JSON and the picked id "12". A second payment begins and the host hands over a new payload. Today `getPayloadPayment` returns the new object, while `getPaymentReference` still returns the old reference and `get("pickPaymentMethodID", "0")` still returns "12". Once the host begins the second payment through the new session start, the reference read returns null and the picked id read returns "0", exactly as on the very first run.

The fix I want is a payment session with an explicit start and end. Starting a session stores the new payload and drops every other per-payment key. Ending a session drops all of them, payload included. A third method reports whether a payload is stored, which is the simplest sign that a payment is under way. Only the per-payment keys are touched; the account values stay, because the balance adapter and the currency formatting read them independently of any payment.

To make "per-payment" a single fact rather than something spread over several methods, I gather the keys into one array beside the existing `PREF_PAYMENT_METHOD` and `PREF_PAYMENT_REFERENCE` constants. Two new constants join them, for "payloadPayment" and "pickPaymentMethodID". Their string values must stay exactly these, because the instruction screen still reads "pickPaymentMethodID" by its raw name and whatever stores the payload today probably uses "payloadPayment" directly. Changing a key would break saved data and those readers. `getPayloadPayment` switches to the constant, with the same "{}" default, so it returns what it returns today.

Start and end could simply call `put` and a new `remove` in a loop, one editor per key. I prefer one editor per operation. Each `apply` publishes its change to memory at once, so a loop would let another reader on the main thread briefly see the new payload beside the old reference. More importantly, one editor gives one write to disk instead of four. The preferences editor keeps one pending change per key, so a put after a remove of the same key replaces that removal, and I can remove every session key, payload included, and then put the new payload in the same editor, and the new payload survives. That keeps the start method short and correct without special-casing the payload key.

A second approach the code suggests is to tie the stored reference to the payload it came from, for example by also storing an identifier and making `getPaymentReference` return null on a mismatch. That would silently change what an existing getter returns, and it would add a new stored format whose meaning a reader has to work out. An explicit lifecycle changes no existing getter, so the presenter, the pick dialog and the method list screen keep getting exactly what they get today until the host starts using the session calls.

Alongside the session methods I add the missing single-value operations the session builds on and that the screens can use on their own. A public `remove` goes next to `put` and lets a key fall back to its default. `setPayloadPayment` stores a `JsonObject` through its `toString`, which `getPayloadPayment` parses back. `clearPaymentReference` and `clearPaymentMethod` let a screen drop just one of those values. Getter and setter for the picked method id wrap the raw key, and the getter keeps the "0" default the instruction screen relies on.

The edge cases are mostly about defaults. After the session is cleared, `getPaymentReference` and `getPaymentMethod` return null again, as the comments on them already say they do before anything is stored. Those comments stay true, because "until set has stored something" now also means "since the session was cleared". The pick dialog calls `getPaymentMethod().size()` and would fail on that null. That is no different from a fresh install, so I leave that call site's behaviour alone rather than change what the getter returns. `getPayloadPayment` after a clear yields an empty object from the "{}" default. `hasActivePaymentSession` tests whether the payload key exists, not whether its object is empty, so a host that deliberately starts a session with an empty payload still counts as active.

Null payloads are the other case. `setPayloadPayment` and `startPaymentSession` call `toString` on the argument, so null throws at once. A silent "null" string would otherwise make `getPayloadPayment` fail later, because `getAsJsonObject` rejects a JSON null. I document the argument as non-null instead of adding a guard, in line with `getDataPayMethod`, which also states that its argument must be non-null. Calling `clearPaymentSession` twice, or before any payment, only removes absent keys, which the editor accepts.

Nothing else in the file has to change. `getDataPayMethod`, the trace URL and header helpers and the service calls do not depend on which keys are stored. `getHeaderTrace` reads the parent token, which is deliberately not a session key, so authorization keeps working across payments. `getLanguageId` reads no preference at all. The top-of-file note that every read goes through the context from `KoltiPayApp.init` stays true, because the new methods also go through `getPreferences`, so they too need init to have run first.

Callers outside this class probably have to adopt the lifecycle: the host-facing entry point that currently writes the payload should start a session instead, and the flow should end it after a result. That wiring still has to be checked and is separate work; this change supplies the operations and leaves existing calls compiling and behaving as before.

A test should pin down several things. After `startPaymentSession` with a new payload following a stored reference, method list and picked id "12", `getPaymentReference` and `getPaymentMethod` are null, the picked id is "0" and `getPayloadPayment` equals the new payload. After `clearPaymentSession`, `hasActivePaymentSession` is false and `getPayloadPayment` is an empty object. Across both operations `getParentToken`, `getSaldoKoltipay` and a stored "token_Member" keep their values.

@@ -51,6 +51,27 @@
     private static final String PREF_PAYMENT_METHOD = "paymentMethod";
     private static final String PREF_PAYMENT_REFERENCE = "paymentReference";
 
+    /**
+     * The host's transaction JSON, read by getPayloadPayment and written by setPayloadPayment.
+     */
+    private static final String PREF_PAYLOAD_PAYMENT = "payloadPayment";
+
+    /**
+     * The id of the method the user picked, kept as a string; "0" stands for none picked.
+     */
+    private static final String PREF_PICKED_METHOD_ID = "pickPaymentMethodID";
+
+    /**
+     * Every key that belongs to one payment rather than to the member's account. Tokens, balance,
+     * currency and the parent token are not listed, so starting or ending a payment keeps them.
+     */
+    private static final String[] PAYMENT_SESSION_KEYS = {
+            PREF_PAYLOAD_PAYMENT,
+            PREF_PAYMENT_REFERENCE,
+            PREF_PAYMENT_METHOD,
+            PREF_PICKED_METHOD_ID
+    };
+
     private final KpEmoneyService mService;
 
     @Inject
@@ -71,6 +92,13 @@
      */
     public void put(String key, String value) {
         getPreferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Drops the key, so the next get returns its default again.
+     */
+    public void remove(String key) {
+        getPreferences().edit().remove(key).apply();
     }
 
     /**
@@ -117,7 +145,15 @@
      */
     public JsonObject getPayloadPayment() {
         // With nothing stored, the "{}" default yields an empty object.
-        return JsonParser.parseString(get("payloadPayment", "{}")).getAsJsonObject();
+        return JsonParser.parseString(get(PREF_PAYLOAD_PAYMENT, "{}")).getAsJsonObject();
+    }
+
+    /**
+     * Stores the host's transaction as JSON; payload must be non-null. This only replaces the
+     * payload, while startPaymentSession also drops what the previous payment left behind.
+     */
+    public void setPayloadPayment(JsonObject payload) {
+        put(PREF_PAYLOAD_PAYMENT, payload.toString());
     }
 
     public KpReference getPaymentReference() {
@@ -128,6 +164,13 @@
 
     public void setPaymentReference(String json) {
         put(PREF_PAYMENT_REFERENCE, json);
+    }
+
+    /**
+     * After this, getPaymentReference returns null again.
+     */
+    public void clearPaymentReference() {
+        remove(PREF_PAYMENT_REFERENCE);
     }
 
     public List<PaymentMethodTrace> getPaymentMethod() {
@@ -139,6 +182,24 @@
 
     public void setPaymentMethod(String json) {
         put(PREF_PAYMENT_METHOD, json);
+    }
+
+    /**
+     * After this, getPaymentMethod returns null again.
+     */
+    public void clearPaymentMethod() {
+        remove(PREF_PAYMENT_METHOD);
+    }
+
+    /**
+     * The id of the picked method, or "0" while none has been picked in this payment.
+     */
+    public String getPickedPaymentMethodId() {
+        return get(PREF_PICKED_METHOD_ID, "0");
+    }
+
+    public void setPickedPaymentMethodId(String id) {
+        put(PREF_PICKED_METHOD_ID, id);
     }
 
     /**
@@ -171,6 +232,40 @@
     }
 
     /**
+     * Begins a payment: stores the host's payload (non-null) and drops the reference, method list
+     * and picked method left by an earlier payment, in one write. The editor applies removals
+     * before puts, so the new payload survives the removal of its own key.
+     */
+    public void startPaymentSession(JsonObject payload) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PAYMENT_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(PREF_PAYLOAD_PAYMENT, payload.toString());
+        editor.apply();
+    }
+
+    /**
+     * Ends a payment: drops every per-payment value, payload included, in one write, so each
+     * getter returns its default again. Tokens, balance and currency stay.
+     */
+    public void clearPaymentSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PAYMENT_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True while a payload is stored, even an empty one, i.e. between starting a payment and
+     * clearing it.
+     */
+    public boolean hasActivePaymentSession() {
+        return getPreferences().contains(PREF_PAYLOAD_PAYMENT);
+    }
+
+    /**
      * With no token stored, the key itself comes back.
      */
     public String getKoltipayToken(String key) {
